A list screen has no way to report a failed page request. If the caller does nothing, the refresh or load-more spinner keeps spinning. If the caller passes a null page to setData instead, a failed pull-to-refresh wipes the rows already shown, and a failed load-more closes load-more for good.

Screens need a failure call, named `onRequestFailed(emptyText, emptyImg)`. It should stop the spinners, keep what is shown and leave retry possible.

The helper has one way back from a request: setData. It decides what to do from mRequestPage and the size of the page. When mRequestPage is 1 it clears mDataList before adding the page. After that, whenever mRefreshLayout is set, it calls finishRefresh, finishLoadmore and setLoadmoreFinished(page.size() < mLimit). None of this can tell a failed request from one that succeeded with no rows. A failure therefore has nowhere good to go. If the screen ignores it, the SmartRefreshLayout keeps animating. If the screen reports it as setData(null, ...), the null page is treated as an empty result.

Two examples show the damage. Say limit is 20 and page 1 shows 20 rows, and a pull-to-refresh then fails. setData(null, ...) runs with mRequestPage 1, clears the 20 rows, shows the empty view and sets load-more finished, because 0 < 20. Or say pages 1 and 2 are shown, so mPageIndex is 2, and load-more for page 3 fails. setData(null, ...) correctly leaves mPageIndex at 2 and the rows untouched. But it still calls setLoadmoreFinished(true), so the user cannot retry page 3 until a full refresh.

I want a separate public entry point for failure. It ends both animations and never touches mDataList, mPageIndex or mRequestPage. With the new call, the first example keeps its 20 rows and only the spinner stops. In the second example load-more stays open, and the next load-more asks for mPageIndex + 1, which is page 3 again. The comment in onMLoadMore already promises that. I considered a flag on setData instead. But setData's job is to merge a page, and every existing call passes a real list, so a separate method keeps those calls untouched.

One case needs care: a failure while nothing is shown, for example the very first request. The list is then empty, so the new call shows the empty view through showEmptyView with the caller's text and image. That way the screen can say the load failed rather than stay blank. Leaving load-more open there would be wrong. mPageIndex is still 1, so a load-more would ask for page 2 without page 1 ever being displayed. So when mDataList is empty I mark load-more finished, and pull-to-refresh becomes the only way to retry. When mRefreshLayout is null, only the empty view part applies, which matches how setData guards the layout.

Nothing else changes for existing callers: setData, init and the request flow stay as they are. The usage example in the class comment should show the new call next to setData so screens learn it. A test should pin down four things. A failed refresh leaves the row count and the load-more state alone. A failed load-more followed by a load-more requests the same page. A failure on an empty list shows the empty view and closes load-more. Both finish calls happen in every case.

@@ -34,8 +34,11 @@
  * mRefreshHelper.onDefaultMRefresh(true);  // 请求第 1 页
  * // 请求成功后：
  * mRefreshHelper.setData(list, "暂无数据", R.mipmap.none_data);
+ * // 请求失败后：
+ * mRefreshHelper.onRequestFailed("加载失败", R.mipmap.none_data);
  * </pre>
  * 第 1 页替换列表，之后的页追加；一页不满时不再加载更多；列表为空时显示空视图（图片 + 文字）。
+ * 请求失败时保留已显示的数据，只结束刷新/加载动画，可以重试同一页。
  *
  * @param <T> 列表数据类型
  */
@@ -170,6 +173,28 @@
         }
     }
 
+    /**
+     * 请求失败：结束刷新/加载动画，保留已显示的数据
+     *
+     * @param emptyText 列表为空时的文字
+     * @param emptyImg  列表为空时的图片（0 时不显示图片）
+     */
+    public void onRequestFailed(String emptyText, int emptyImg) {
+        // Unlike setData(null, ...), a failed page 1 keeps the rows already shown, and mPageIndex
+        // stays put, so the next load-more asks for the failed page again.
+        if (mDataList.isEmpty()) {
+            showEmptyView(emptyText, emptyImg);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+            // Nothing shown yet: a load-more would skip page 1, so only pull-to-refresh may retry.
+            if (mDataList.isEmpty()) {
+                mRefreshLayout.setLoadmoreFinished(true);
+            }
+        }
+    }
+
     private void showEmptyView(String emptyText, int emptyImg) {
         if (!(mAdapter instanceof BaseQuickAdapter) || mRecyclerView == null) {
             return;
